Screens built on this base activity can only find out whether they have been destroyed. Code that finishes work in the background, such as a receiver of script results, therefore sees a paused or stopped activity as fit for use and may touch its UI at a moment when the platform does not allow it. We want callers on any thread to be able to hand the activity a piece of UI work that runs, in order, only while it is resumed, waits if it is not, and is silently discarded once it is destroyed. Existing callers must notice no difference.

The only state this class offers to the outside is wasDestroyed(), which returns the volatile isDestroyed field. The field starts as false and becomes true in onDestroy, just before super.onDestroy(). That answers one question, whether the instance is gone for good, and says nothing about the long stretch in which the activity is alive but paused or stopped.

That gap matters for work that ends asynchronously. JavascriptResultReceiverUI holds a DestroyableActivity and guards its work with a null check and !activity.wasDestroyed(). For a paused activity that guard passes. If the work then shows a dialog fragment or commits a fragment transaction after the activity has saved its state, the support library throws an IllegalStateException. Whether that receiver does exactly this has to be checked, but the guard cannot protect it if it does.

There is also a timing weakness. The field is volatile, so another thread sees the new value once it is written, yet a check on a background thread can still be followed by onDestroy before the work reaches the UI thread. The decision has to be taken on the UI thread, right before the work runs, and the activity is the natural owner of that decision because it receives the callbacks.

The smallest alternative is a second getter, telling whether the activity is resumed. I reject it because a caller that gets the answer no is left with a result and nowhere to put it: it either drops the result or builds its own waiting list, and every receiver would do that differently. So the activity takes the action itself. A new public method, runWhenResumed, accepts a Runnable, and pendingActions keeps those that have to wait.

The next question is when the activity counts as ready. I choose onPostResume, after super.onPostResume(), and not onResume. In the support library, fragments are brought to their resumed state during the post-resume step, and fragment transactions are documented as safe from there on. Setting isReadyForActions after the super call means that a waiting action finds the fragment manager usable. A subclass that overrides onPostResume and calls super first will see waiting actions run before the rest of its own override, which seems acceptable.

The closing side is onPause, where the flag goes back to false before super.onPause(). State is saved later than that, so this is stricter than necessary: an activity that is visible but paused, for instance in a split window on some platform versions, keeps its actions waiting. I prefer the delay to a rule that depends on the platform version, and the work still runs at the next resume.

For threads I rely on runOnUiThread, which runs the Runnable at once when called on the UI thread and posts it otherwise. All handling of the queue and of the two new flags happens inside that Runnable or in lifecycle callbacks, so they need neither locks nor volatile. It also closes the gap between check and use, since isDestroyed is read again on the UI thread immediately before the action is queued.

Order needs some care. If an action ran directly whenever the activity is ready, one action could hand over another during the release of a backlog, and the newcomer would overtake older ones. So everything goes through the queue, and isRunningActions makes a nested call only add to it. With A and B waiting, where A hands over C, the order is A, B, C. The finally block resets the guard if an action throws; the exception still reaches the caller or the looper as usual.

Take a user who presses Home while a script is running. onPause and onStop run, then the result arrives. Under the present lines wasDestroyed() returns false, the guard passes, and the UI is touched in the background. With the new method, isReadyForActions is false at that point, so the loop does not start and the queue holds one action. When the user returns, onPostResume sets the flag to true and the action runs once, leaving the queue empty.

Now take a result handed over from a worker thread just before the activity is destroyed. A caller that checks wasDestroyed() on the worker today can get false and go ahead with a stale answer. In the new method the posted Runnable runs after onDestroy, reads isDestroyed as true and returns without queuing. An action that was already waiting is removed by pendingActions.clear() in onDestroy, so a destroyed activity does not keep captured views or results reachable through its queue.

The file header has to change as well. It says that an override only passes through to super when isLifecycleInEffect() is false. The queue must work whether or not monitoring is active, so in onPostResume and onPause the new statements stand outside that condition, and the header now says that only the reporting is skipped. It also tells subclasses that the held actions depend on their super calls. wasDestroyed() itself keeps its signature and its result, so the existing receiver compiles and behaves as it does now.

Tests should pin down the contract and not the fields. An action handed over on the UI thread while resumed runs before the call returns; one handed over while paused runs only after the next onPostResume, and only once. Two waiting actions keep their order, and a nested one comes last. Nothing runs after onDestroy, whether it was waiting before or handed over later. One case should repeat the pause and resume sequence with monitoring not in effect. Moving JavascriptResultReceiverUI over to the new method is a sensible follow-up, but it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reports each lifecycle callback to LcContext before running the framework
- * handler, and records whether onDestroy has run. Every override first checks
- * isLifecycleInEffect(); when it is false, the override only passes through to super. Subclasses
- * that override these callbacks need to call super so the reporting and the destroyed flag still
- * happen.
+ * handler, and records whether onDestroy has run. It also holds actions passed to
+ * runWhenResumed() until the activity is resumed, and drops them once it is destroyed. Every
+ * override first checks isLifecycleInEffect(); when it is false, only the reporting is skipped.
+ * Subclasses that override these callbacks need to call super so the reporting, the destroyed flag
+ * and the held actions still work.
  */
 package com.velnedor.engine;
 
@@ -13,6 +14,9 @@
 
 import com.dynatrace.android.app.LcContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DestroyableActivity extends AppCompatActivity {
 
     /**
@@ -20,6 +24,21 @@
      * written.
      */
     private volatile boolean isDestroyed = false;
+
+    /**
+     * Actions waiting for the activity to be resumed, oldest first. Touched only on the UI thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onPostResume until onPause. Touched only on the UI thread.
+     */
+    private boolean isReadyForActions = false;
+
+    /**
+     * True while runPendingActions() works through the queue. Touched only on the UI thread.
+     */
+    private boolean isRunningActions = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,11 @@
         }
 
         super.onPostResume();
+
+        // Only after super.onPostResume() are the fragments resumed too, so waiting actions may
+        // safely commit fragment transactions.
+        isReadyForActions = true;
+        runPendingActions();
     }
 
     @Override
@@ -84,6 +108,9 @@
             LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this);
         }
 
+        // Cleared before super.onPause(), so no action starts once pausing has begun; later ones
+        // wait for the next resume.
+        isReadyForActions = false;
         super.onPause();
     }
 
@@ -105,6 +132,8 @@
         // Set before super.onDestroy(), so wasDestroyed() already returns true during the rest of
         // destruction.
         isDestroyed = true;
+        // This instance is never resumed again, so let go of whatever the waiting actions hold.
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -114,4 +143,42 @@
     public boolean wasDestroyed() {
         return isDestroyed;
     }
+
+    /**
+     * Runs the action on the UI thread while the activity is resumed. If it is resumed now, the
+     * action runs as soon as the UI thread gets to it; otherwise it waits for the next resume.
+     * Actions run in the order they reach the UI thread. An action still waiting when the activity
+     * is destroyed, or handed over after that, never runs. May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs waiting actions until none is left or the activity is paused. An action that calls
+     * runWhenResumed() only adds to the queue, so the one it hands over runs after those already
+     * waiting.
+     */
+    private void runPendingActions() {
+        if (isRunningActions) {
+            return;
+        }
+        isRunningActions = true;
+        try {
+            while (isReadyForActions && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            isRunningActions = false;
+        }
+    }
 }
